Rebuilding the e-receipt list from a freshly fetched index gives every month an empty set of rows, even months whose receipts were already fetched. Let callers hand over the rows they already have, so those months keep them. Existing calls must behave as before.

toEReceiptListItems creates each MonthHeader with details = emptyList(), whatever the caller may already know about that month. That suits a first load. When the list is built again from a new index, though, every month comes out blank, and the caller has to walk the finished list and put the rows back or fetch them again. The function takes nothing but its receiver, so there is no way to pass the rows in.

The natural key is already there: for year "2024" and month "05" the header gets transactionYearMonth "202405". I add an optional map, loadedDetails, from that string to a list of EReceiptEntity.MonthRow, and look each month up while its header is built. The alternative is to pass the previous list of EReceiptEntity and pull the rows out of its headers, but that ties the function to one particular way of keeping state, and a plain map is easier to fill and to test. The key is computed once and used for both the header field and the lookup, so the two cannot drift apart.

Take an index with year "2024" and months "06" and "05", where two rows for May are in hand. Today both headers carry an empty details list. With loadedDetails holding those two rows under "202405", the "2024/05" header carries them and the "2024/06" header is still empty. With no argument the map is empty, every lookup misses, and both headers are empty as they are now.

A key for a month that the index no longer lists is never looked up, so it adds no header. A key written as "2024/05" simply misses, which is why the KDoc spells out the format. A month fetched with no rows looks the same as one never fetched, since both give an empty list; a caller who cares can check its own map. Tests should pin down the no-argument result, a hit beside a miss, and an unknown key being ignored. MonthHeader probably declares details as a list of MonthRow, which is worth confirming when compiling.

@@ -29,8 +29,14 @@
 /**
  * Builds a flat list in which each year header is followed by one month header per month of that
  * year.
+ *
+ * @param loadedDetails rows that were fetched earlier, keyed by year-month in the form "202405". A
+ * month found here carries its rows from the start, and any other month gets an empty details list.
+ * Keys for months that are not in the index are ignored.
  */
-internal fun EReceiptsResult.toEReceiptListItems(): List<EReceiptEntity> {
+internal fun EReceiptsResult.toEReceiptListItems(
+    loadedDetails: Map<String, List<EReceiptEntity.MonthRow>> = emptyMap()
+): List<EReceiptEntity> {
     val result = ArrayList<EReceiptEntity>()
 
     // Sorts the newest year first. A missing or non-numeric year sorts as 0 and is skipped by the
@@ -43,14 +49,16 @@
             if (yearString != null && year != null) {
                 result.add(EReceiptEntity.YearHeader(year = year))
                 // For year "2024" and month "05", month becomes "2024/05" and transactionYearMonth
-                // becomes "202405". The details list starts empty.
+                // becomes "202405", which is also the key into loadedDetails. The details list starts
+                // empty for a month without an entry there.
                 transaction.months.orEmpty().forEach { monthString ->
+                    val transactionYearMonth = "$yearString$monthString"
                     result.add(
                         EReceiptEntity.MonthHeader(
                             year = year,
                             month = "${yearString}/$monthString",
-                            transactionYearMonth = "$yearString$monthString",
-                            details = emptyList()
+                            transactionYearMonth = transactionYearMonth,
+                            details = loadedDetails[transactionYearMonth].orEmpty()
                         )
                     )
                 }
